In the list of the user's own threads, one tap on a row's delete button sends the delete request immediately. The buttons sit in a scrolling list, so a mis-tap can cost the user a thread. Please ask for confirmation before anything is deleted; cancelling or pressing back must leave the thread alone. Someone clearing out many threads should be able to say, within that question, that they don't want to be asked again. That choice should last only until edit mode is next switched, after which the question returns.

The delete button's branch in onClick reads the row index from the view's tag, looks the entity up in articles and hands it straight to deleteArticle. That method builds the delete URL from the user id and the thread's tid and sends it at once. Nothing stands between the finger and the server. Edit mode is the only protection, and it protects only against deleting while one is reading, not against hitting the wrong row once the buttons are showing.

Take a button whose tag is 2. Under the present lines a tap evaluates articles.get(2) and sends the GET for that entity's tid in the same click. With the question in place, the same tap looks up the same entity but only opens a dialog. Cancel sends no request, and OK sends exactly the request that goes out now, because deleteArticle itself keeps its URL, its callback and its argument.

A plain dialog would satisfy the first half of the need, but it punishes the person edit mode exists for. Someone removing ten threads would make twenty taps instead of ten. So the dialog carries a check box that turns the question off. The opt-out has to be short-lived, though: a permanent one would quietly bring today's behaviour back months later, when the user no longer remembers agreeing to it. One round of editing is the natural lifetime, since the user enters and leaves it deliberately.

That lifetime means I need to know when edit mode changes, and at the moment this happens in two places. The head button's branch flips the adapter flag and the button text in both directions, and onBackPressed repeats the leaving half. If I reset the opt-out in each copy, a later change could easily miss one of them. I would rather have a single setEditMode that sets the flag, picks the text, redraws the list and forgets the opt-out. The head button calls it with the negation of getIsDelete, and back calls it with false.

The visible result of toggling stays as it is. If getIsDelete returns false and the head button is tapped, the present code sets the flag to true, shows myarcriesactivity_ok and redraws. The shared method called with true does the same three things in the same order. Called with false it sets save_edit, which is what both leaving paths do today.

I reset the opt-out on entering as well as on leaving. On paper leaving is enough, but adapter is a field that other classes in the package probably assign, and a fresh adapter presumably starts outside edit mode without passing through this class. If that happened while the opt-out was on, only a reset on entry would bring the question back. It costs nothing, because both directions go through the same method.

The box takes effect only when the user confirms. If someone ticks it and then cancels, I read that as backing out of the whole dialog, so the next delete tap asks again. Otherwise a hesitant user could end up with the protection switched off after having just declined a deletion, which is the worst combination. A ticked box followed by OK deletes that thread and lets the next taps go straight to deleteArticle until edit mode switches.

The entity is looked up at the tap and captured by the dialog, not looked up again on OK. That matters because articles may change while the dialog is open, for example when a refresh response arrives. Holding position 2 and resolving it later could delete a different thread from the one that was tapped. Holding the entity keeps the tid fixed. What the delete callback does with an entity that is no longer in the list still has to be checked, but the same situation can already arise today while a request is in flight.

Two delete taps can arrive close together, for instance with two fingers on two rows, before the dialog window takes over input. Without care the second would open another dialog on top of the first, and the field would lose track of the lower one. So if a dialog is already showing, a further request is ignored. The first row tapped is the one being asked about, and nothing is deleted by the second tap.

The dialog also has to go away with its screen. If the activity is destroyed while the question is open, as on a rotation with default handling, the window would leak and its OK button would still point at the dead activity. An onDestroy that dismisses a showing dialog covers this. Dismissing deletes nothing, so the safe outcome wins, and the user can tap again. I do not try to restore the question after recreation, since re-asking about a destructive action without a fresh tap seems wrong to me.

The back key needs no special treatment. An alert dialog is cancelable by default and handles back itself while it is open, so the first press closes the question and leaves edit mode on. The next press reaches onBackPressed, finds getIsDelete true and leaves edit mode as it does now. The null check on adapter in that method stays, because setEditMode relies on adapter being set just as the head button's branch already does.

For the controls I stay with the platform: AlertDialog, a CheckBox, and the system's own ok and cancel labels, which come translated. The check box is created with the dialog's context instead of the activity's, so its text colour follows the dialog theme. This is why I create the dialog first and attach the positive button afterwards: its listener needs the box, and the box needs the dialog. The two sentences that have no platform equivalent become constants in Chinese, next to the fields. Resource strings would be tidier, but that reaches into another file, and moving them later is trivial.

Other code is barely touched. The callbacks I know of construct themselves with the activity and call updateLoadingState with 1, 2 or 3, and none of that is involved. The new members are private, so nothing in the package can come to depend on them. The one difference anyone notices is the intended one: a delete tap no longer sends its request until it is confirmed, unless the user has opted out for the round.

A test should pin down the request count. A delete tap followed by cancel or back sends nothing; a tap followed by OK sends one request with the tapped entity's tid, even if articles is replaced in between. Ticking the box and confirming lets the next tap send directly; ticking and cancelling does not. After leaving edit mode by either the head button or back and entering again, the question must appear once more. Destroying the activity with the dialog open should leave no window and send no request.

@@ -5,16 +5,21 @@
  * use MyArcriesRefreshCallback, which can read isRefresh and page. Each URL takes its user id from
  * AppApplication's current UserInfo. updateLoadingState switches between failure (1), loading (2)
  * and finished views. articles and adapter are package-visible fields that this class only reads,
- * and item clicks, edit toggling and deletion need them set.
+ * and item clicks, edit toggling and deletion need them set. Deleting a thread asks for
+ * confirmation first, unless the user has switched the question off for the current round of
+ * editing.
  */
 package com.norrano.news;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -56,6 +61,23 @@
      * Set by onScroll when the list is near its end and consumed by onScrollStateChanged.
      */
     private boolean canLoadMore;
+    // 删除帖子前的确认文字
+    private static final String DELETE_CONFIRM_TEXT = "确定要删除这个帖子吗?";
+    // 确认框中"不再询问"选项的文字
+    private static final String SKIP_CONFIRM_TEXT = "本次编辑中不再询问";
+    /**
+     * Space in dp to the left and right of the check box in the delete dialog.
+     */
+    private static final int SKIP_BOX_MARGIN_DP = 16;
+    /**
+     * The last delete question shown; null until the first one.
+     */
+    private AlertDialog deleteDialog;
+    /**
+     * True after the user has confirmed a deletion with the check box ticked; setEditMode clears it
+     * again.
+     */
+    private boolean skipDeleteConfirm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,24 +193,64 @@
             loadMyArticles();
             break;
         case R.id.page_head_function:
-            // adapter must be set already; the flag switches edit mode and the button text, then
-            // the list redraws.
-            if (adapter.getIsDelete()) {
-                adapter.setIsDelete(false);
-                functionButton.setText(getResources().getString(R.string.save_edit));
-            } else {
-                adapter.setIsDelete(true);
-                functionButton.setText(getResources().getString(R.string.myarcriesactivity_ok));
-            }
-            adapter.notifyDataSetChanged();
+            // adapter must be set already; its flag tells which way to switch.
+            setEditMode(!adapter.getIsDelete());
             break;
         case R.id.button_delete:
-            // The delete button's tag must hold its row index as an Integer.
+            // The delete button's tag must hold its row index as an Integer. The entity is looked
+            // up now, so a list that changes under the dialog cannot redirect the deletion.
             int position = (Integer) v.getTag();
-            deleteArticle(articles.get(position));
+            requestDelete(articles.get(position));
             break;
         }
 
+    }
+
+    /**
+     * Switches edit mode: the adapter flag, the head button text and the rows change together.
+     * Every switch also brings the delete question back, so the user's "don't ask again" never
+     * outlives the round of editing it was given in.
+     */
+    private void setEditMode(boolean editing) {
+        skipDeleteConfirm = false;
+        adapter.setIsDelete(editing);
+        functionButton.setText(getResources().getString(
+                editing ? R.string.myarcriesactivity_ok : R.string.save_edit));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Deletes the thread once the user has agreed: at once if the question is switched off,
+     * otherwise after OK in the dialog. Cancel and back leave the thread alone.
+     */
+    private void requestDelete(final ForumEntity forumEntity) {
+        if (skipDeleteConfirm) {
+            deleteArticle(forumEntity);
+            return;
+        }
+        // A second tap that slips in while the question is open is ignored.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage(DELETE_CONFIRM_TEXT)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // The dialog's own context gives the check box the colours of the dialog theme.
+        final CheckBox skipBox = new CheckBox(deleteDialog.getContext());
+        skipBox.setText(SKIP_CONFIRM_TEXT);
+        int margin = (int) (SKIP_BOX_MARGIN_DP * getResources().getDisplayMetrics().density);
+        deleteDialog.setView(skipBox, margin, 0, margin, 0);
+        deleteDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(android.R.string.ok),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The check box counts only together with OK, never with cancel.
+                        skipDeleteConfirm = skipBox.isChecked();
+                        deleteArticle(forumEntity);
+                    }
+                });
+        deleteDialog.show();
     }
 
     private void deleteArticle(ForumEntity forumEntity) {
@@ -201,12 +263,19 @@
     public void onBackPressed() {
         // Back leaves edit mode first; only a second press closes the screen.
         if (adapter != null && adapter.getIsDelete()) {
-            adapter.setIsDelete(false);
-            functionButton.setText(getResources().getString(R.string.save_edit));
-            adapter.notifyDataSetChanged();
+            setEditMode(false);
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the screen; dismissing it deletes nothing.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
